The includeinhead tag leaves out .js and .css files that the current HTTP request has already displayed, but that record starts empty on every request. A custom in-place refresh solution, or a component that writes a file itself, has no supported way to say what the browser already has. It has to alter the live lists by hand and check for duplicates itself.

Let Java code declare JavaScript and CSS files as already on the page, without duplicates, and learn which ones were new. Existing tag output, request variable names and list getters must stay as they are.

The tag's own description says that custom in-place refresh solutions need to ensure that their JavaScript gets included correctly. The class gives them little help with that. What it knows about the page lives in two lists, one for JavaScript and one for CSS, both kept as state variables in Scope.HTTP_REQUEST. DisplayTag fetches both lists and hands them to HeadFilterUtil together with the processed tag body, so those lists decide what counts as already displayed.

Request scope is the root of the gap. A refresh arrives as a new request, so GetStateVariable returns null for JAVASCRIPT_LIST and the getter stores a fresh LinkedList. The browser may already hold every file from the first page load, yet the filter receives an empty list and probably treats all of them as new. Widening the scope is no answer, because a full reload of the page in the same session really does need the files again. Only the code that answers the refresh knows what the browser has.

That code can reach the record today, because GetDisplayedJavaScript and GetDisplayedCSS are public and return the live list. Calling add on the result works, but it relies on the caller knowing that the list is shared and not a copy, and on each caller writing its own contains check. I want an operation that states the intent: these files are already on the page. The getters stay as they are for anyone who reads or changes the lists directly.

I add MarkJavaScriptDisplayed and MarkCSSDisplayed. Each takes a collection of files and returns the ones that were not in the record before, in the order given. The return value serves the second kind of caller, a component that writes script or link elements itself. It can mark its files first and then write only what comes back, so checking and recording become one step. A void method would force that caller to compare against the getter beforehand.

Take a new request in which refresh code knows that the browser has "menu.js" and "grid.js". At present the getter gives an empty list, and a tag whose body names "menu.js" is filtered against nothing. With the new method, marking the two files returns both of them and leaves the list holding "menu.js" and "grid.js". DisplayTag then passes that same list to the filter, so "menu.js" is known by the time the tag body is examined.

Now suppose the list already holds "menu.js" and a component brings "menu.js", "grid.js" and "grid.js" again. Plain addAll on the getter's result leaves four names' worth of bookkeeping badly: "menu.js" twice and "grid.js" twice, with no hint about what was new. The new method returns a list with the single entry "grid.js" and leaves the record as "menu.js", "grid.js". The repeat inside the argument is caught because each name enters the record before the next one is looked at.

The two getters are the same dozen lines with a different constant. Since marking has to work on both kinds as well, I move the look-up into one private method that takes the variable name, and each getter becomes a single call. The order of events is unchanged: look the variable up, convert it if it is there, otherwise create a LinkedList, store it and return it. The marking loop is likewise written once and takes the list it works on.

The constants keep their values. The existing test for this tag reads the variables by the literal names "JavaScriptList" and "CSSList" in request scope and passes them through ConvertObjectToList, so the names, the scope and the stored type all have to hold. Replacing the two variables with one combined object would look tidier, but it would break that reading, and other tags may depend on it too. ConvertObjectToList also stays public and static with the same cast.

The marking methods are instance methods, because the state variables are reached through the tag. A static version taking another ATag would be handier for unrelated tags, but it depends on SetStateVariable being accessible on an arbitrary instance, which I would have to check first. So the caller needs an IncludeInHeadTag that is set up for the current request. The methods go through the public getters and not straight to the private look-up, so a subclass that overrides a getter still has its own list used.

Matching is plain String equality through contains. A relative path and an absolute address for the same file therefore count as two entries. I do not normalise anything here, because the filter has its own idea of what an entry looks like, probably the src or href text, and a second rule in this class could disagree with it. The method comments ask for files in the form the matching getter lists them. The exact form HeadFilterUtil uses should be confirmed before anyone writes refresh code against this.

A few edge cases come out of the loop directly. An empty collection returns an empty list, though it still causes the request variable to be created, just as calling the getter does. Passing the record itself is harmless: every name is already contained, so nothing is added while the loop iterates over it. Order matters in one way only, which is that marking has to happen before the tag that should skip the file is displayed. Marking afterwards cannot withdraw a script already handed on.

The documentation needs a little work alongside this. The class comment is where a reader learns that custom refresh code carries its own responsibility, so it is the right place to point to the two methods. I leave the descriptive text in the TAG metadata alone, because it addresses page authors, who cannot call a Java method from markup, and it may feed generated documentation. Short comments on the two constants say what the variables hold, and one in DisplayTag notes that marked files are filtered too.

Tests should pin the "menu.js" and "grid.js" cases: the returned list, the contents and order of the record, and the fact that the state variable holds the same entries under its existing name. JavaScript and CSS each need a case showing that marking one leaves the other untouched. The most valuable one marks a file, then runs DisplayTag with a body naming that file and another, and expects only the other to be passed on. That also settles the question of entry form. The current display tests should pass as they stand.

@@ -8,6 +8,7 @@
 import com.lansadex.tags.metadata.ITagMetaData;
 import com.lansadex.tags.metadata.TagMetaData;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
  * This tag will be ignored during automatic in-place refresh requests.  Custom
  * in-place refresh solutions will need to ensure that their JavaScript gets
  * included correctly. </pt:common.includeinhead>
+ * Java code that answers a custom in-place refresh, or that writes a file to the
+ * page itself, can call MarkJavaScriptDisplayed and MarkCSSDisplayed before the
+ * tag is displayed to declare the files that the page already has.
  * <b>
  * @lansadex.tag.metadata.tag.haspagedisplaytag
  * </b>
@@ -51,7 +55,9 @@
         "Custom in-place refresh solutions will need to ensure that their JavaScript gets included correctly. ",
         /* Example */ INCLUDE_IN_HEAD_EXAMPLE);
 
+    /** Request variable with the JavaScript that the page already has */
     public static final String JAVASCRIPT_LIST = "JavaScriptList";
+    /** Request variable with the CSS that the page already has */
     public static final String CSS_LIST = "CSSList";
 
 	/**
@@ -60,6 +66,7 @@
 	 * @see com.lansadex.tags.ATag#DisplayTag()
 	 */
 	public HTMLElement DisplayTag() throws HTMLException { 
+        //these lists also hold the files that other code has marked as displayed
         List<String> filterJavaScript = GetDisplayedJavaScript();
         List<String> filterCSS = GetDisplayedCSS();
         HeadFilterUtil util = new HeadFilterUtil();
@@ -77,40 +84,66 @@
     
     public List<String> GetDisplayedJavaScript()
     {
-        List<String> result;
-        Object oList = GetStateVariable(JAVASCRIPT_LIST, Scope.HTTP_REQUEST);
-        if(oList == null)
-        {
-            result = new LinkedList<String>();
-            SetStateVariable(JAVASCRIPT_LIST, result, Scope.HTTP_REQUEST);
-        }
-        else
-        {
-            result = ConvertObjectToList(oList);
-        }
-        return result;
+        return GetDisplayedList(JAVASCRIPT_LIST);
     }
     
     public List<String> GetDisplayedCSS()
     {
-        List<String> result;
-        Object oList = GetStateVariable(CSS_LIST, Scope.HTTP_REQUEST);
-        if(oList == null)
-        {
-            result = new LinkedList<String>();
-            SetStateVariable(CSS_LIST, result, Scope.HTTP_REQUEST);
-        }
-        else
-        {
-            result = ConvertObjectToList(oList);
-        }
-        return result;
+        return GetDisplayedList(CSS_LIST);
+    }
+    
+    /**
+     * Marks JavaScript files as already on the page for the rest of this request.
+     * 
+     * @param _files the files, in the form that GetDisplayedJavaScript lists them
+     * @return the files that were not marked before, in the given order
+     */
+    public List<String> MarkJavaScriptDisplayed(Collection<String> _files)
+    {
+        return MarkDisplayed(GetDisplayedJavaScript(), _files);
+    }
+    
+    /**
+     * Marks CSS files as already on the page for the rest of this request.
+     * 
+     * @param _files the files, in the form that GetDisplayedCSS lists them
+     * @return the files that were not marked before, in the given order
+     */
+    public List<String> MarkCSSDisplayed(Collection<String> _files)
+    {
+        return MarkDisplayed(GetDisplayedCSS(), _files);
     }
     
     @SuppressWarnings("unchecked")
     public static List<String> ConvertObjectToList(Object _oList)
     {
         return (List<String>)_oList;
+    }
+    
+    private List<String> GetDisplayedList(String _sName)
+    {
+        Object oList = GetStateVariable(_sName, Scope.HTTP_REQUEST);
+        if(oList != null)
+        {
+            return ConvertObjectToList(oList);
+        }
+        List<String> result = new LinkedList<String>();
+        SetStateVariable(_sName, result, Scope.HTTP_REQUEST);
+        return result;
+    }
+    
+    private List<String> MarkDisplayed(List<String> _displayed, Collection<String> _files)
+    {
+        List<String> result = new LinkedList<String>();
+        for(String sFile : _files)
+        {
+            if(!_displayed.contains(sFile))
+            {
+                _displayed.add(sFile);
+                result.add(sFile);
+            }
+        }
+        return result;
     }
 
 	/**
